The verification dialog can lose the outcome the presenter reports. If the presenter reports success or failure within the first second, which it may do for a fast load error, the close is silently dropped. The dialog then stays open with nothing useful on it, even though the failure has already been reported. After a close has started, a later outcome still goes through: it can overwrite the stored result and restart the fade, so a caller could get "verified" after the user cancelled. An early outcome should close the dialog once it is ready, and the first close should win.

Today `closeWithResult` does four things in order. It returns early when `ready` is false. Otherwise it sets `closing`, calls `setResult(result)` and starts `playExitAnimation`. `ready` is flipped by the runnable posted in `onCreate` one second after creation. The method has two kinds of caller. `dismiss` is the user path (close button, mark layout, back) and checks `ready` itself before it gets here. `onVerifySuccess` and `onVerifyFailed` are the presenter path, and they call it directly.

The `ready` gate exists to stop accidental taps right after the dialog appears. It makes sense for the user path. For the presenter path it is wrong, because the presenter's outcome is not a tap. The presenter starts loading in `load()`, and that load can fail and end in `onVerifyFailed` well inside the first second. `onVerifyFailed` tells `VerifyManager` about the failure first and then calls `closeWithResult(0)`. That call returns at once. Nobody remembers the request, so the dialog never closes by itself. The manager has already been told verification failed, yet the screen stays up, probably without a question, until the user finds the close button.

The second weakness is that `closeWithResult` never looks at `closing`. The `closing` flag only guards `onClick`, so it stops a second user-driven close but does nothing against the presenter. Suppose the user taps close two seconds in. `dismiss` runs `closeWithResult(0)`, which sets `closing` and starts the 200 ms fade. If the presenter then calls `onVerifySuccess` during that fade, which is possible when an answer check is still in flight, `closeWithResult(1)` passes the `ready` check. It calls `setResult(1)` and starts a second fade. The caller then receives 1 for a dialog the user cancelled. A `onVerifyFailed` arriving in the same window does less harm, since the result is already 0, but it still restarts the fade and calls `UIUtil.luckGameTouch(500)` again.

Take two examples. First, a load failure reported at about 300 ms. Today `VerifyManager` is told, `closeWithResult(0)` returns because `ready` is false, and the dialog stays open indefinitely. With the change, the 0 is held back. When the ready runnable fires at one second, it applies the held 0: `closing` becomes true, the result is 0 and the fade runs. Second, close at 2 s followed by success at 2.1 s. Today the result ends as 1 and the fade restarts. With the change, the second call sees `closing` and returns, so the result stays 0 and the single fade finishes.

For the early case I considered dropping the `ready` check from `closeWithResult` entirely, so presenter outcomes close at once. But the rest of the file treats the first second as a settling period. The answer views, the close button and `dismiss` all respect it. The pointer lock in `playExitAnimation` and the fade starting while the entry scale animations run could also clash. Deferring keeps that one-second window. It only turns "drop" into "remember and apply later", which is the smallest behavioural change that fixes the loss.

I also considered moving the `ready` check out of `closeWithResult` and into its callers. That would spread the rule around, and `closeWithResult` is public, so anything else calling it would lose the guard. Keeping the logic inside `closeWithResult` means every caller gets the same treatment. `dismiss` keeps its own `ready` check, so the user path before ready still does nothing at all and records nothing. That matters for `onBackPressed`, which calls `super.onBackPressed()` and then `dismiss()`. A back press straight after setup still just finishes through the superclass, with result 0, as it does now.

The mechanism is a new int field holding the deferred result, with a sentinel of -1 named `NO_PENDING_RESULT`. Results are only ever 0 or 1 here, so -1 cannot clash. When `closeWithResult` is called before ready, it stores the result only if nothing is pending yet. That way the first outcome wins before ready too, matching the "first close wins" rule that `closing` now enforces afterwards. The ready runnable in `onCreate`, after setting `ready = true`, calls a small helper. The helper takes the pending value, clears it and, unless the activity is already finishing, calls `closeWithResult` with it. By then `ready` is true, so the normal path runs: `closing`, `setResult`, fade.

The `isFinishing()` check matters because the posted runnable is never cancelled. If the activity was finished before the second ran out, for example by back press, the runnable still fires later. Without the check it would try to fade and finish an activity that is already going away. With it, the pending value is simply discarded, and the result already set stays as it was.

The new `closing` check goes first in `closeWithResult`, before the `ready` check. Once a close has begun, nothing else is stored or applied. Before ready, `closing` is always false, because only `closeWithResult` sets it and only past the `ready` gate. So the order changes nothing for the deferral itself.

Some things stay as they are. `onVerifyFailed` still notifies `VerifyManager` first, at the moment the failure arrives, and does not wait for the deferred close. `dismiss` still reports `onCancel` only in pay-banner mode. `onClick` keeps its own `closing` check.

Several comments now state false things and have to be corrected. The header says `ready` makes `closeWithResult` return early and should now describe the deferral and the ignoring of later closes. The `ready` field comment lists `closeWithResult` among the things that do nothing. The `closing` comment should say that `closeWithResult` ignores further calls. The comments in `onVerifySuccess` and `onVerifyFailed` talk about the close doing nothing or returning early. The javadoc on `closeWithResult` needs the new first two steps.

A test should pin down three things. First, a `onVerifyFailed` or `onVerifySuccess` issued right after setup, before the one-second task runs, leaves the activity open. Once the scheduler advances past one second, the activity finishes with that result; for success, 1. Second, after a close the user triggers once ready, a subsequent `onVerifySuccess` leaves the result at 0. Third, finishing the activity before ready with an outcome pending does not call `closeWithResult` later. The existing back-press test should behave as before, since `dismiss` still returns before ready and the superclass still finishes the activity.

Finally, the `onCreate` runnable keeps its place and timing. It only gains the call to the helper after `ready = true`, so nothing that depends on `ready` turning true at one second changes.

@@ -4,9 +4,10 @@
  * "place" from the launching intent and hands them to a VerifyPresenter. The presenter loads the
  * question and drives the screen back through the VerifyView callbacks: titles, question, answers,
  * marks, reset, success and failure. A `ready` flag turns true one second after onCreate, and
- * until then it blocks answer clicks and close-button touches, and makes closeWithResult and
- * dismiss return early. Closing sets `closing`, stores the result and fades the root layout out
- * before finish().
+ * until then it blocks answer clicks and close-button touches and makes dismiss return early,
+ * while a result passed to closeWithResult is held back and applied once the flag turns true.
+ * Closing sets `closing`, stores the result and fades the root layout out before finish(); any
+ * close requested after that is ignored.
  */
 package com.jalnoren.plugin.googleverify.activity;
 
@@ -56,7 +57,8 @@
     private VerifyPresenter presenter;
     /**
      * Turns true one second after onCreate. Until then the close button consumes its touches,
-     * answer clicks are dropped, and closeWithResult and dismiss do nothing.
+     * answer clicks are dropped and dismiss does nothing. A result passed to closeWithResult in
+     * that time is kept in pendingResult and applied when the flag turns true.
      */
     private boolean ready;
     /**
@@ -65,8 +67,9 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Set when a close starts. From then on onClick ignores every view, so a second close cannot
-     * begin while the exit fade is running.
+     * Set when a close starts. From then on onClick ignores every view and closeWithResult ignores
+     * further calls, so a second close cannot begin while the exit fade is running and a later
+     * outcome cannot overwrite the stored result.
      */
     private boolean closing;
     /**
@@ -74,6 +77,15 @@
      * VerifyPresenter.KIND_PAY_BANNER to decide whether to report a cancel.
      */
     private int kind;
+    /**
+     * Marks that no close is waiting for ready.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+    /**
+     * The first result passed to closeWithResult before ready, or NO_PENDING_RESULT. It is applied
+     * by the ready timer, unless the activity is already finishing by then.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
 
     @Override
     protected View initContentView() {
@@ -194,6 +206,7 @@
             @Override
             public void run() {
                 ready = true;
+                applyPendingResult();
             }
         }, 1000);
     }
@@ -306,7 +319,7 @@
 
     @Override
     public void onVerifySuccess() {
-        // Closes with result 1. Like every close, this does nothing before ready.
+        // Closes with result 1. Before ready the close is held back and runs once ready turns true.
         closeWithResult(1);
     }
 
@@ -324,8 +337,8 @@
 
     @Override
     public void onVerifyFailed() {
-        // VerifyManager is told about the failure before closeWithResult(0), and it is told even
-        // if the close then returns early because the screen is not ready.
+        // VerifyManager is told about the failure at once, before closeWithResult(0). If the screen
+        // is not ready yet, only the close itself waits until it is.
         VerifyManager.getInstance().onVerifyFailed(this);
         closeWithResult(0);
     }
@@ -363,16 +376,40 @@
     }
 
     /**
-     * Returns early before ready. Otherwise it marks the screen as closing, stores the result (1
-     * for success, 0 otherwise) and starts the exit fade.
+     * Does nothing once a close has started. Before ready it remembers the first result it gets
+     * and returns, and the ready timer applies it later. Otherwise it marks the screen as closing,
+     * stores the result (1 for success, 0 otherwise) and starts the exit fade.
      */
     public void closeWithResult(final int result) {
+        if (closing) {
+            return;
+        }
         if (!ready) {
+            // The first outcome reported before ready wins, as the first close wins after ready.
+            if (pendingResult == NO_PENDING_RESULT) {
+                pendingResult = result;
+            }
             return;
         }
         closing = true;
         setResult(result);
         playExitAnimation();
+    }
+
+    /**
+     * Runs the close that closeWithResult held back before ready. Nothing happens when no result
+     * is pending or the activity is already finishing.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == NO_PENDING_RESULT) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = NO_PENDING_RESULT;
+        if (isFinishing()) {
+            return;
+        }
+        closeWithResult(result);
     }
 
     /**
